The my-information binding can only wrap a layout that some caller has already inflated. Every screen that wants it has to inflate fragment_my_information on its own and then call bind. There is also a trap here: inflating straight into a container returns the container rather than the ScrollView, and bind then fails on its cast. The binding should be able to inflate its own layout, either detached or added to a given parent. A failed binding should leave that parent untouched, and asking to attach without a parent should be rejected clearly. Existing bind callers must keep working unchanged.

Today the class has one way in. bind takes a View that was inflated elsewhere, casts it to ScrollView, looks up the nine required children through find, and passes them to a constructor that only stores them. The header comment says so: the class wraps an already-inflated my-information layout. The fragment that uses it follows this pattern. It inflates its own view, keeps it as mView, and calls MyInformationBinding.bind(mView).

That leaves the most error-prone step to every caller: choosing the layout resource and deciding how it relates to a parent. The usual shortcut is inflater.inflate(layout, container, true). On Android this returns the container, not the inflated root. Suppose container is a FrameLayout. Under the present code, passing that result to bind reaches the (ScrollView) root cast and throws a ClassCastException, even though the layout itself is correct. The binding knows which layout it describes, since the class comment names fragment_my_information. So it is the right place to get this step right once.

I want two inflate entry points beside bind. The short one takes only a LayoutInflater and produces a detached tree. The full one takes the inflater, a parent ViewGroup that may be null, and an attachToParent flag. The short one just delegates with a null parent and false, so there is only one real implementation.

Inside the full method I always inflate with attachToRoot false. The parent is still passed in, so the root gets layout parameters generated from it, but the inflater hands back the ScrollView itself. When attachToParent is true, I add the root with parent.addView afterwards. I considered forwarding attachToParent to the inflater and then fetching the last child of parent. That depends on where the inflater put the child and is needlessly indirect. Inflating detached and attaching explicitly keeps bind's cast valid in every case.

Order matters. I call bind before addView. If a required view is missing, bind throws its NullPointerException naming the id, exactly as today, and the half-built tree is never added to the caller's parent. Adding first and binding second would leave a broken layout sitting in the parent after the exception. A caller catching it would then have to clean up.

The null-parent case needs an explicit answer. With attachToParent false and parent null, inflating with a null root is legal; the root simply gets no layout parameters from a parent. With attachToParent true and parent null, there is nothing to attach to. I reject that at the top with an IllegalArgumentException, before any inflation work, rather than letting addView fail with a bare NullPointerException later. That exception is new, but only for a call shape that cannot work anyway.

Two examples. For inflate(inflater, container, true) with a FrameLayout container, the new code inflates a detached ScrollView with the container's layout parameters and binds it. The container's child count then goes up by exactly one, and getRoot returns that ScrollView. For inflate(inflater, null, true), the new code throws IllegalArgumentException with the message "Cannot attach to a null parent" and inflates nothing. There is no counterpart for either call today, because the class has no inflate. The manual route shown earlier ends in the ClassCastException.

The rest follows from this. LayoutInflater and ViewGroup need imports next to View and ScrollView. The header comment can no longer say the class only wraps an already-inflated layout, so it has to describe both paths and the bind-then-attach order. The class Javadoc should mention that the binding can inflate its layout too. The bind Javadoc gets one sentence saying inflate reaches it before attaching, so the failure behaviour it documents applies there as well. bind, find, the constructor, the public fields and getRoot keep their signatures and behaviour. The fragment's bind(mView) call therefore compiles and behaves as before. The resource used is R.layout.fragment_my_information. The R class is already imported here, and the layout name is the one the class comment gives, so that constant probably exists under that name. It still has to be checked against the resources.

A test should pin down four things. With attachToParent false and a non-null parent, the parent gains no child, yet the root's layout parameters are of the parent's type. With attachToParent true, the parent gains exactly one child, and it is the same object getRoot returns. With a layout missing a required id, the NullPointerException message is unchanged and the parent's child count stays where it was. The null parent with attach true must throw IllegalArgumentException. An instrumented test with a real LayoutInflater is the natural setting, since both inflation and the cast depend on the platform.

@@ -1,12 +1,15 @@
 /*
- * Wraps an already-inflated my-information layout. bind looks up each required child through find
- * and hands them all to the constructor, which only stores them. The first absent view stops
- * binding with an exception, so a partly filled binding is never returned. getRoot returns the
- * root as the ScrollView that bind cast it to.
+ * Wraps a my-information layout, either one the caller already inflated (bind) or one inflated
+ * here (inflate). bind looks up each required child through find and hands them all to the
+ * constructor, which only stores them. The first absent view stops binding with an exception, so
+ * a partly filled binding is never returned. inflate binds before it attaches, so a failed binding
+ * never leaves a view in the parent. getRoot returns the root as the ScrollView that bind cast it to.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of the my-information page (layout fragment_my_information): the read-only user
- * fields, the back and change-password buttons.
+ * fields, the back and change-password buttons. The binding can wrap an inflated tree or inflate
+ * the layout itself.
  */
 public final class MyInformationBinding {
     public final ScrollView rootView;
@@ -49,9 +53,35 @@
     }
 
     /**
+     * Inflates fragment_my_information without a parent and binds the result.
+     */
+    public static MyInformationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_my_information, taking layout parameters from parent when it is given, and
+     * binds the inflated root. When attachToParent is true the root is added to parent only after
+     * binding succeeded. The root is always inflated detached, because inflating straight into
+     * parent would return parent rather than the ScrollView that bind expects.
+     */
+    public static MyInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_my_information, parent, false);
+        MyInformationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The arguments are evaluated left to right, so the first missing view in that order is the
      * one reported. For example, without editTextMonth the message ends in that id's resource
-     * name, a package prefix followed by :id/editTextMonth.
+     * name, a package prefix followed by :id/editTextMonth. inflate calls this before attaching, so
+     * the same exceptions reach its callers.
      */
     public static MyInformationBinding bind(View root) {
         return new MyInformationBinding((ScrollView) root, find(root, R.id.buttonBack), find(root, R.id.buttonChangePassword),
